The migration of an older config.json only finds it on a Desktop, OneDrive Bureau or a direct OneDrive subfolder. A BiostimData folder kept under the local Bureau or Documents folder is never found. On a machine without OneDrive, the search even stops early and nothing is migrated. A user whose old data sits somewhere unusual also has no way to say where it is.

Wanted: the search should also cover the usual Bureau and Documents folders. Users should be able to name the old config.json, or its folder, with the `biostim.ancienConfig` system property. That location is tried first. If it holds no config.json, the usual search runs as before.

Today `findOldConfigJson` builds a fixed chain of candidate paths and returns the first one whose file exists. The candidates are Desktop and Bureau under the `ONEDRIVE` variable, Desktop under `USERPROFILE`, and Desktop under `user.home`. After these comes a scan of every direct subfolder of `ONEDRIVE`. Anything thrown inside the `try` is printed and turned into `null`, which `recupereVieuxJson` reads as "nothing to migrate".

Two gaps follow from these lines. First, a BiostimData folder stored under the local Bureau (the French name of the desktop folder) or under Documents is never looked at. The only exception is when it happens to be a direct child of the OneDrive folder. Second, the OneDrive scan runs `new File(file)` with `file = System.getenv("ONEDRIVE")`. When that variable is unset, this throws a `NullPointerException`, which the catch turns into `null`. So any check placed after the scan would never run on a machine without OneDrive. Beyond these, a user who moved the old folder somewhere else entirely has no way to point the migration at it.

I want two additions. One is an explicit location read from the `biostim.ancienConfig` system property and tried before everything else. The other is Bureau and Documents checks under both `USERPROFILE` and `user.home`. I keep the property name in a public constant, `PROPRIETE_ANCIEN_CONFIG`, so that other code such as a launcher can refer to it without repeating the string. The name is a new setting that users type, so it has to stay stable from now on.

For the explicit location, I accept either the config.json file itself or the folder holding it. People will naturally give the BiostimData folder rather than the file. A small helper, `configExplicite`, handles this. It returns null for an unset or empty value. If the value names a directory, it looks for `config.json` inside. It returns the absolute path only if that is an existing file.

Returning the absolute path matters. `recupereVieuxJson` sets `Computer.absolutePath` from `new File(oldJsonFile).getParent()`. With a bare relative value like `config.json`, `getParent()` would be null and the prefix would become the text "null" plus a separator. A relative folder would likewise leave a relative base behind. `getAbsolutePath()` avoids both cases. The same string is later handed to `copyDirectory` as the source folder, which stays consistent because the walk starts from that same path.

If the property points at something that holds no config.json, I log it with `Utils.debugInfo` in the same style as the other messages. I then fall back to the normal search rather than giving up. A wrong path typed once should not block a migration that the automatic search could still manage.

For the new folders, I could copy the existing three-line pattern four more times. The existing lines, however, build `"null/Desktop/..."` when a variable is missing and rely on the file simply not existing. I write a helper `existant(base, sousRep)` instead. It returns `base + "/" + sousRep + "/BiostimData/config.json"` when that file exists, and null otherwise. It also returns null straight away when `base` is null. The path shape, with forward slashes and the BiostimData subfolder, matches the existing candidates exactly. I leave the existing checks as they are, so their behaviour and order stay the same.

Placement is the main design point. The new checks must sit before the OneDrive scan, because the scan throws when `ONEDRIVE` is unset, and anything after it would then be dead code. I put the `USERPROFILE` Bureau and Documents checks right after the existing `USERPROFILE` Desktop check. I put the `user.home` ones right after the `user.home` Desktop check. The explicit property comes first of all.

One consequence is worth stating. A local `Documents/BiostimData` now takes precedence over a copy inside some OneDrive subfolder, because it is tried earlier. Every match the present chain finds before the `user.home` Desktop check is still found first when the property is unset, since the new checks come after those. On Windows, `user.home` usually equals `USERPROFILE`, so the same path may be tested twice. That costs a file lookup and nothing else. On other systems `USERPROFILE` is normally absent and the `user.home` lines do the work.

Take a first example: `-Dbiostim.ancienConfig=D:\Sauvegarde\BiostimData`, where that folder contains config.json. Today the property is ignored and the search goes on through the usual places. With the new lines, `findOldConfigJson` returns `D:\Sauvegarde\BiostimData\config.json` and `Computer.absolutePath` becomes `D:\Sauvegarde\BiostimData\`. For a second example, take `ONEDRIVE` unset, `USERPROFILE` set to `C:\Users\poste`, and the old file at `C:\Users\poste\Documents\BiostimData\config.json`. Today the four Desktop and Bureau checks miss, the scan throws on the null path, a stack trace is printed and nothing is migrated. With the new lines, the `USERPROFILE` Documents check returns `C:\Users\poste/Documents/BiostimData/config.json` before the scan is reached.

Beyond the code, I need to fix the comments. The header comment should mention the property and the wider search. The javadoc of `findOldConfigJson` and the comment at the top of its `try` should say that the explicit location goes first and why the new checks come before the scan. The single caller in `Config` calls `recupereVieuxJson()` with no arguments, and that keeps compiling and behaving the same when the property is unset and no new folder matches. No stored format changes; the migrated file is still written by `Utils.saveJson` to the same place.

A test should pin down several things. With the property set to a folder, the file inside is returned. With the property set to the file itself, its absolute path is returned. A property pointing at nothing falls back to the usual search. With `user.home` redirected to a temporary folder holding `Documents/BiostimData/config.json`, that file is found. Precedence should also be checked: an existing Desktop match still wins over a Documents one in the same home.

@@ -4,6 +4,9 @@
  * then passes each path not starting with "." back through its setter and saves the result to the
  * new place. Last, copyDirectory brings over the other files; it never overwrites, so the saved
  * config.json is kept.
+ *
+ * The old config.json can be named explicitly with the system property biostim.ancienConfig (the
+ * file itself or its folder); it is tried before the usual Desktop, Bureau and Documents folders.
  */
 package com.zalmetix.biostim.view.configuration;
 
@@ -18,6 +21,9 @@
 
 /** quelques procédures pour s'adpter aux nouvelles version */
 public abstract class Upgrade {
+	/** propriété système désignant un ancien config.json (ou son répertoire) à récupérer */
+	public static final String PROPRIETE_ANCIEN_CONFIG = "biostim.ancienConfig";
+
 	public static void recupereVieuxJson() {
 		// création du répertoire du config.json
 		new File(Config.configJson).getParentFile().mkdirs();
@@ -58,10 +64,19 @@
 		}
 	}
 
-	/** recherche d'un fichier config.json dans un emplacement classique */
+	/**
+	 * recherche d'un fichier config.json : d'abord à l'endroit indiqué par PROPRIETE_ANCIEN_CONFIG,
+	 * puis dans un emplacement classique
+	 */
 	public static String findOldConfigJson() {
 		// Candidates are tried in order and the first existing file wins; any exception is printed
-		// and counts as nothing found.
+		// and counts as nothing found. A location given with PROPRIETE_ANCIEN_CONFIG is tried
+		// before all others; if it leads to no config.json the usual places are searched. The
+		// Bureau and Documents folders are checked before the OneDrive scan, which throws (and so
+		// ends the search) when ONEDRIVE is not set.
+		String explicite = configExplicite(System.getProperty(PROPRIETE_ANCIEN_CONFIG));
+		if (explicite != null)
+			return explicite;
 		try {
 			String file = System.getenv("ONEDRIVE") + "/Desktop/BiostimData/config.json";
 			if (new File(file).exists())
@@ -72,8 +87,20 @@
 			file = System.getenv("USERPROFILE") + "/Desktop/BiostimData/config.json";
 			if (new File(file).exists())
 				return file;
+			file = existant(System.getenv("USERPROFILE"), "Bureau");
+			if (file != null)
+				return file;
+			file = existant(System.getenv("USERPROFILE"), "Documents");
+			if (file != null)
+				return file;
 			file = System.getProperty("user.home") + "/Desktop/BiostimData/config.json";
 			if (new File(file).exists())
+				return file;
+			file = existant(System.getProperty("user.home"), "Bureau");
+			if (file != null)
+				return file;
+			file = existant(System.getProperty("user.home"), "Documents");
+			if (file != null)
 				return file;
 			// recherche dans les fichiers du ONEDRIVE
 			file = System.getenv("ONEDRIVE");
@@ -89,6 +116,27 @@
 			e.printStackTrace();
 			return null;
 		}
+	}
+
+	/** chemin absolu d'un config.json donné explicitement : le fichier lui-même ou son répertoire */
+	private static String configExplicite(String chemin) {
+		if (chemin == null || chemin.isEmpty())
+			return null;
+		File f = new File(chemin);
+		if (f.isDirectory())
+			f = new File(f, "config.json");
+		if (f.isFile())
+			return f.getAbsolutePath();
+		Utils.debugInfo("Ancien config.json indiqué introuvable : %s", chemin);
+		return null;
+	}
+
+	/** chemin du config.json sous base/sousRep/BiostimData s'il existe, sinon null */
+	private static String existant(String base, String sousRep) {
+		if (base == null)
+			return null;
+		String file = base + "/" + sousRep + "/BiostimData/config.json";
+		return new File(file).exists() ? file : null;
 	}
 
 	/** recupere tout ce qui est sous un répertoire pour l'ajouter sous l'autre */
